On devices before Android P, the two process-name recorders write more than the process name. They read /proc/<pid>/cmdline line by line, so any NUL bytes and the arguments after them end up in the pid file, right before the numeric suffix. On P and later the same methods write only the clean name that the framework reports. A pid file should hold the same kind of text whatever the OS version: just the process name followed by its suffix. An empty cmdline should still produce exactly what it produces today.

Both process-name methods branch on Build.VERSION.SDK_INT. From P onward they pass Application.getProcessName() plus the suffix to writePid. On older releases they open /proc/<pid>/cmdline themselves with a BufferedReader and call readLine once. The existing comment states the flaw: readLine stops at a line break, not at a NUL byte. In cmdline, argv entries are separated by NUL bytes and the last entry ends with one. Whatever readLine returns therefore still contains the NUL separators and every argument after the first.

The result depends on the OS version. Suppose cmdline holds "my.app:remote" followed by a NUL byte. Today the pre-P branch of recordProcessName writes "my.app:remote", a NUL character, then "3981". A NUL character in a text file is unlikely to be what anyone reading the file expects. A process started with arguments is worse. With "my.app", NUL, "--flag", NUL, the file receives all of that followed by "3981". On P and later, the same process would probably give "my.app:remote3981", because getProcessName returns only the name. The goal is for the pre-P branch to produce that same shape of text.

My fix keeps only the part of the line before the first NUL byte. That is the first argv entry, which is the process name. A line with no NUL at all is kept whole, because that happens when a process has rewritten its command line without separators. Cutting nothing in that case is the safe choice. A line that starts with a NUL becomes the empty string, so the file then holds only the suffix. That seems more honest than writing a stray control character.

One case has to stay exactly as it is. The comments on both methods say an empty cmdline makes readLine return null, which then concatenates as "null3981" or "null1956". I keep that. When readLine gives null, the new reading step returns null as well, so the string concatenation in the callers is unchanged and the files get the same text as today.

The two methods repeat the same reading code, so I am moving the read into one private helper, readCmdlineName, which takes the pid. Each pre-P branch then becomes a single call that assigns processName. I considered going further and sending the pre-P branches through writePid too, which would remove their copied write blocks. That would grow the change well beyond its purpose, and it would move the existence check around for no benefit. The write blocks, the existence check after the read, and the separate catch around the write all stay exactly where they are.

Because the helper now owns the BufferedReader, it closes the reader in a finally block. The old code simply dropped the reader. The helper throws IOException instead of catching it. A failure to open or read /proc therefore still reaches each method's outer catch, which prints the trace and writes nothing, just as before. A failure during close also lands there. In that rare case nothing is written, where previously the close never happened. That is the only difference on the error path, and it stays within the "only printed" contract those catches already have.

Some comments become false and need mending. The comment above the old readLine call in recordProcessName described the NUL behaviour that no longer applies, so it now says what is kept and that the null case is unchanged. The matching comment in recordProcessNameLog gets the same update. The class header says the process-name methods hand off to writePid on P and later and that no other method calls another. Now they also call the new reader before P, so I extend that sentence. I also add a sentence to the javadoc of recordProcessName saying the arguments are dropped on every release.

The imports need no change. BufferedReader and FileReader are still used, now inside the helper. Process.myPid still supplies the pid at the call site, so the helper always reads the current process, as the existing comment says. Nothing public changes its signature, and no file name or numeric suffix changes. The only visible difference is the content written on pre-P devices whose cmdline contains a NUL, which is the point of the task.

A test should cover a few things. It should check that a name followed by a single NUL yields just the name plus the suffix, and that a name followed by NUL-separated arguments drops the arguments. A line with no NUL should pass through unchanged. An empty file should still produce "null" plus the suffix. A missing /proc entry should still print the error and leave the pid file untouched. The P-and-later branch needs no new test, because its lines are unchanged.

For the second example, take recordProcessNameLog on an older device. If cmdline contains "my.app", NUL, "-x", NUL, the pid_1956 file currently gets "my.app", NUL, "-x", NUL, "1956". With the helper in place it gets "my.app1956". An empty cmdline gives "null1956" both before and after.

@@ -2,8 +2,9 @@
  * Each public method other than onCreate builds a short text from a fixed number and, in most
  * cases, one runtime value: the current year, this process's name, or the screen width divided by
  * the horizontal dpi. It then overwrites a file named in that method with the text, but only when
- * the file already exists. The process-name methods hand off to writePid on Android P and later;
- * no other method calls another. There are no fields, so the methods can run in any order. The
+ * the file already exists. The process-name methods hand off to writePid on Android P and later
+ * and to readCmdlineName before it; no other method calls another. There are no fields, so the
+ * methods can run in any order. The
  * birth-year methods all target the same relative file "birth", so whichever runs last decides its
  * content.
  */
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reads the process name and writes it to /sdcard/pid_3981.txt, followed by 3981.
+     * Reads the process name and writes it to /sdcard/pid_3981.txt, followed by 3981. On every
+     * release only the name itself is written, without the arguments that /proc lists after it.
      */
     public void recordProcessName() {
         // Assigned only in the pre-P branch; on P and later it stays null and is not used.
@@ -81,14 +83,11 @@
                 // Before Android P the process name is read from /proc
                 int pid = Process.myPid();
 
-                // The pid comes from Process.myPid, so this always opens the cmdline of the
-                // current process.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                // readLine stops at a line break, not at a NUL byte, so any NUL-separated
-                // arguments stay in the string. An empty file gives null, which concatenates as
+                // The pid comes from Process.myPid, so this always reads the cmdline of the
+                // current process. Only the part before the first NUL byte is kept, so any
+                // arguments are dropped. An empty file still gives null, which concatenates as
                 // "null3981".
-                processName = mBufferedReader.readLine();
+                processName = readCmdlineName(pid);
 
                 File destFile = new File("/sdcard/pid_3981.txt");
 
@@ -247,10 +246,9 @@
             try {
                 int pid = Process.myPid();
 
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-
-                // An empty cmdline makes this null, and the file then receives "null1956".
-                processName = mBufferedReader.readLine();
+                // Arguments after the first NUL byte are dropped. An empty cmdline still makes
+                // this null, and the file then receives "null1956".
+                processName = readCmdlineName(pid);
 
                 File destFile = new File("/sdcard/pid_1956.txt");
 
@@ -524,6 +522,27 @@
     }
 
     /**
+     * Helper for the pre-P branches. It reads /proc/<pid>/cmdline and returns only the part before
+     * the first NUL byte, which is the process name without its arguments. A line with no NUL is
+     * returned whole, and an empty file gives null, as a plain readLine would.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        try {
+            // readLine stops at a line break, not at a NUL byte, so the arguments are still in
+            // the line at this point.
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
+    /**
      * Helper for the P-and-later branches. It writes text to path only if that file already
      * exists, truncating it first, and only prints any I/O error.
      */
